Searching for characters misbehaves in two ways. A stray space around the typed name, which many keyboards add after a suggestion, goes into the search, so "Sora " looks for a different text than "Sora" and can find nothing. And when the query changes, the list keeps its old scroll position, so the best matches may sit off screen above what the user sees.

Surrounding spaces should not affect the search, and a new query should show its results from the first one. Liking a character, or rotating the screen, must not make the list jump to the top.

The search box hands every change of text to the view model after one transformation, `newText.lowercase(Locale.getDefault())`. Nothing else is done to the text. When results come back through `allCharacters`, the observer copies the list into the adapter and stops there. Both faults come from these two spots: the first passes on characters the user does not mean, and the second never considers where the list is scrolled to.

Take the spaces first. Typing "Sora" sends "sora", but accepting a keyboard suggestion tends to leave "Sora " in the box, and that goes out as "sora " with the space still on it. The view model probably matches the text against names as a substring, in which case a name that ends in "Sora" stops matching the moment the space appears. With the text trimmed before it is lowercased, both inputs send "sora". A box holding three spaces sends an empty string instead of three spaces, the same as a cleared box. Kotlin's `trim()` drops all Unicode whitespace, so the wide space of Japanese keyboards is covered too. Spaces between two words stay, because they are part of a name.

I leave the lowercasing with the default locale alone. Whether it agrees with how names are compared depends on the view model, and that is a separate question from the one here.

The scroll position is the subtler fault. The adapter applies diff updates, and a `LinearLayoutManager` keeps its place relative to an item that survives an update. Suppose "sora" leaves one match, and that character sits at index 30 of the complete list. Clearing the box puts thirty rows in above it, and the user is left looking at row 30 with no hint that anything is above. The same happens after scrolling down in one result and typing something broader.

The obvious remedy is to call `scrollToPosition(0)` on every delivery, but that is wrong here. A like tap goes through `updateLikeCharacter`, and the changed row most likely comes back through the same LiveData. Scrolling unconditionally would throw the user to the top each time they like a character further down. The observer has to know whether it is delivering a new query or refreshing the current one.

A flag that is set by a new query and used up by the next delivery is not enough either. Deleting "so" quickly to "s" and then to nothing can queue two queries before the first result arrives. The first delivery would use up the flag, and the second would insert rows above the visible one again. So I keep `showFromTop` true until the user actually scrolls. Every delivery up to that point ends at the top, and after it the list is left where the user put it. A like tapped before any scrolling still asks for position 0, but the list is already there, so nothing moves.

To notice the user scrolling I use `onScrolled` with a non-zero `dy` and not the dragging state, since a mouse wheel or an accessibility action moves the list without a drag. `RecyclerView` also calls `onScrolled` after a layout, but with both deltas zero, so my own jump to the top does not clear the flag. A fling still running while the user types would clear it, though, which is why a new query also calls `stopScroll()`.

Rotation needs care. The search field probably restores its own text, which calls `onQueryTextChange` again with the old query. If that counted as new, the list would lose the position it gets back after recreation. I therefore remember the last query sent, save it with the instance state and read it back before the listeners are set up. With "sora" saved and "sora" restored, the comparison finds no difference and `showFromTop` stays false. The search is still sent in that case, because the view model may be a fresh one with no results yet. The same comparison means that adding a space after "sora" is not a new query and does not move the list.

On a normal start there is no saved state, so the remembered query is empty and the first letter typed counts as new. `MainActivity` opens this screen with a plain intent, and nothing about that changes. An empty result is harmless: asking for position 0 with no rows simply has no visible effect. One thing still has to be checked, namely that `updateData` applies its diff before it returns. If it hands the work to a background thread, the scroll would have to wait for it to finish.

Tests should pin down that "Sora " and "Sora" both send "sora", and that a box of only spaces sends an empty string. For the list, a narrow query followed by clearing the box should end with the first row visible, including when two queries are sent before either result arrives. A delivery after the user has scrolled, with the query unchanged, should leave the position alone. Recreating the activity with a query in the box should send that query again without going to the top.

@@ -13,8 +13,9 @@
 import java.util.Locale
 
 /**
- * Search screen for characters. Each change to the query text is lowercased and sent to the view
- * model. The view model's allCharacters LiveData then pushes results into the adapter. Like taps
+ * Search screen for characters. Each change to the query text is trimmed, lowercased and sent to
+ * the view model. The view model's allCharacters LiveData then pushes results into the adapter,
+ * and the results of a new query are shown from the top of the list. Like taps
  * go back to the view model with the character's _id and the new value. The binding is inflated
  * lazily and calls setContentView on first use, which happens in setupViews.
  */
@@ -28,15 +29,35 @@
     private val binding: ActivitySearchBinding by lazy{ActivitySearchBinding.inflate(layoutInflater).also { setContentView(it.root) }}
     private val mViewModel: SearchViewModel by inject()
 
+    private val STATE_LAST_QUERY = "last_query"
+
+    /**
+     * The query as it was last sent to the view model. It is kept across recreation, so that the
+     * search field restoring its own text does not count as a new query.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from the moment a new query is sent until the user scrolls the list. While it is true,
+     * every delivered result is shown from its first row.
+     */
+    private var showFromTop = false
+
     private val searchCharacterAdapter by lazy {
         SearchCharacterAdapter(this, mViewModel, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
 
         setupViews()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
 
@@ -47,6 +68,15 @@
         // With no animator, diff updates while typing are applied without change animations.
         binding.rvCharacter.itemAnimator = null
         binding.rvCharacter.adapter = searchCharacterAdapter
+        binding.rvCharacter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, but then with both deltas at 0. Only a real scroll
+                // means that the user has chosen a position to keep.
+                if (dy != 0) {
+                    showFromTop = false
+                }
+            }
+        })
         searchCharacterAdapter.setOnItemClickListener(object : SearchCharacterAdapter.OnItemClickListener {
             override fun onItemLikeClick(data: CharacterEntity, value: Boolean) {
                 mViewModel.updateLikeCharacter(data._id, value)
@@ -58,8 +88,16 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Runs on every edit, not just on submit. With the default locale, for example,
-                // "Sora" is sent as "sora".
-                mViewModel.searchCharacterByName(newText.lowercase(Locale.getDefault()))
+                // "Sora " is sent as "sora". Keyboards often add the space after a suggestion.
+                val query = newText.trim().lowercase(Locale.getDefault())
+                if (query != lastQuery) {
+                    lastQuery = query
+                    // A fling that is still running would otherwise count as a scroll by the user.
+                    binding.rvCharacter.stopScroll()
+                    showFromTop = true
+                }
+                // Sent even if unchanged, since a recreated screen may have no results yet.
+                mViewModel.searchCharacterByName(query)
                 return true
             }
 
@@ -81,6 +119,11 @@
         // list is copied before it is handed to the adapter.
         mViewModel.allCharacters.observe(this) {
             searchCharacterAdapter.updateData(it.toMutableList())
+            // The list would otherwise stay at a row of the previous result. Other updates, such
+            // as a changed like, leave the position the user has scrolled to.
+            if (showFromTop) {
+                binding.rvCharacter.scrollToPosition(0)
+            }
         }
     }
 
